Several designer tests refill a dialog after a refusal: a too-long expiry, an invalid time format, a bad counter row, or a box lot step of 0. Each assumes that OK on the error really brings the input dialog back. The helpers just return whichever AlertDialog was shown last. If nothing reopens, the test gets the refusal back and fails later with a bare NullPointerException that does not say what went wrong. The tests should check the reopening itself and fail with a clear message when the right dialog does not come back.

The test class drives the designer through a handful of small helpers. `answer` clicks a button on a dialog, idles the main looper and returns `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. The comment on `press` already admits the weakness: if a click shows no new dialog, the helper hands back the one shown before, and the caller has to know which dialog to expect. For most steps that is harmless. Either the test reads a message and compares it, or the return value is ignored.

Four places lean hard on that return value, though. After a refusal they press OK and treat the result as the reopened input dialog, then fill it and press OK again. In `dateAndExpiryDateAreInsertedOnceAndExpiryOver3650DaysIsRefused`, `expiry = answer(refused, DialogInterface.BUTTON_POSITIVE)` is followed by `setText("3650")` on its `expire_date_value`. In `timeAndDateFormatChecks` the result's `time_format_edittext` is read for its default text. The counter loop in `counterChecksStepRangeAndDirection` reassigns `counter` from the refusal on every pass and refills it. In `boxLotIsInsertedOnceEachTwoAtMost` the reopened box lot dialog gets its `boxlot2_radiobtn` clicked.

If the designer ever stops reopening the dialog after OK, the latest AlertDialog is still the refusal. Each of these sites then calls `findViewById` on the refusal, gets null, and dies on a NullPointerException inside `fillCounter`, a `getText` or `setText` call, or `performClick`. The test does fail, but the stack trace points at a helper line and says nothing about the reopening. The tests describe that behaviour in comments such as "OK opens the expiry dialog again", yet nothing asserts it. A dialog of the wrong kind that happened to be shown last would also be taken for the one to refill.

I want one helper for this step, named for what the tests mean: press OK on a refusal and get back the dialog that opens again. It calls `answer` with `BUTTON_POSITIVE`. It asserts with `assertNotSame` that the result is not the refusal itself, which catches the case where no dialog followed. It then asserts with `assertNotNull` that the result holds the view the test is about to use, passed in as an id, so a dialog of the wrong kind is reported as such. Last, it asserts that the reopened dialog is showing, because the test is about to type into it as a user would. Each failure gets its own message.

The comparison is against the refusal and not against the input dialog from before the refusal, and that matters. The counter test's comment says "The same dialog is refilled on each pass", so the designer may well call `show()` again on the same counter instance. That instance is a different object from the refusal, so `assertNotSame(refusal, again)` passes whether the designer rebuilds the dialog or reshows the old one. Comparing against the earlier input dialog would wrongly fail in the reshow case. I also do not assert that the refusal is no longer showing. Whether it is dismissed depends on how the designer wires its buttons, and this step does not depend on that.

An alternative the code suggests is to make `press` and `answer` themselves insist on a new dialog. That would break legitimate steps. `answer(date, DialogInterface.BUTTON_POSITIVE)` inserts `[Date]` and shows nothing, and several counter and barcode confirmations are the same. Another option is a generic "expect a new dialog" variant. That is weaker than checking for the field the next line needs, and it would not catch a wrong dialog. A dedicated step for "OK on a refusal reopens the input" fits the four sites exactly and leaves every other call alone.

The field passed at each site is the one the test touches next. For the expiry dialog that is `R.id.expire_date_value`, for the time dialog `R.id.time_format_edittext`, and for the counter dialog `R.id.startpoint_edt`, which `fillCounter` sets first. For the box lot dialog it is `R.id.boxlot2_radiobtn`, which the following line clicks; `findViewById` finds any view, not only text fields. The time site currently chains `answer(...).findViewById(...)` inside one `assertEquals`. I split it so the reopened dialog gets a local name, `again`, which clashes with nothing else in that method, and then read its default text as before.

Two imports follow, `assertNotNull` and `assertNotSame`, kept in alphabetical order with the other static JUnit imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and the helper only adds checks in front of the steps that already assumed a reopening.

Take the first counter row, start "1", current "1", reset "9", step "0". Today the refusal shows `invalid_data_input_counter`, and `answer(invalid, BUTTON_POSITIVE)` returns whatever is latest. If that is the counter dialog again, the loop continues. If it is still the refusal, `fillCounter` throws a NullPointerException on `startpoint_edt`. With the helper, the first outcome passes the same way, and the second fails with "OK on the refusal opened no other dialog". Similarly, the time format "hh:mm t" gets `time_format_invalid`. If the format dialog comes back, the helper returns it and the test still sees "hh:mm:ss tt". If it does not, the failure names the missing reopening instead of a NullPointerException on `getText`.

Other refusals, such as the date format, the static barcode types and the too-long numbers, are not followed by a refill. Whether OK reopens their dialogs is not pinned down by the present tests, so I leave them as they are.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,21 @@
         return dialog();
     }
 
+    /**
+     * Presses OK on a refusal and returns the dialog that opens again. Unlike answer, it fails
+     * when no other dialog follows, since answer would then hand back the refusal itself, and when
+     * the dialog that follows has no view with id field, so a wrong dialog is not taken for the
+     * one the test fills next.
+     */
+    private static AlertDialog reopen(AlertDialog refusal, int field) {
+        AlertDialog again = answer(refusal, DialogInterface.BUTTON_POSITIVE);
+        // Compared with the refusal only: the designer may show the earlier dialog object again.
+        assertNotSame("OK on the refusal opened no other dialog", refusal, again);
+        assertNotNull("the dialog opened again has no view " + field, again.findViewById(field));
+        assertTrue("the dialog opened again is not showing", again.isShowing());
+        return again;
+    }
+
     private static String message(AlertDialog dialog) {
         // String.valueOf turns a missing message into "null" instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
@@ -213,7 +230,7 @@
         assertEquals(text(R.string.the_maximum_of_expire_date), message(refused));
         assertEquals("[Date]", line(1).getText().toString());
 
-        expiry = answer(refused, DialogInterface.BUTTON_POSITIVE); // OK opens the expiry dialog again
+        expiry = reopen(refused, R.id.expire_date_value); // OK opens the expiry dialog again
         ((EditText) expiry.findViewById(R.id.expire_date_value)).setText("3650");
         answer(expiry, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Date][Exp_Date]", line(1).getText().toString());
@@ -250,8 +267,8 @@
         // text rather than the refused one.
         AlertDialog refused = answer(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.time_format_invalid), message(refused));
-        assertEquals("hh:mm:ss tt", ((EditText) answer(refused, DialogInterface.BUTTON_POSITIVE)
-                .findViewById(R.id.time_format_edittext)).getText().toString());
+        AlertDialog again = reopen(refused, R.id.time_format_edittext);
+        assertEquals("hh:mm:ss tt", ((EditText) again.findViewById(R.id.time_format_edittext)).getText().toString());
         AlertDialog date = answer(press(1, R.id.btn_Message_Date), DialogInterface.BUTTON_POSITIVE);
         ((EditText) date.findViewById(R.id.date_format_edittext)).setText("dd-mm-y-y");
         assertEquals(text(R.string.date_format_invalid), message(answer(date, DialogInterface.BUTTON_POSITIVE)));
@@ -329,7 +346,7 @@
             fillCounter(counter, values[0], values[1], values[2], values[3], true);
             AlertDialog invalid = answer(counter, DialogInterface.BUTTON_POSITIVE);
             assertEquals(String.join(",", values), text(R.string.invalid_data_input_counter), message(invalid));
-            counter = answer(invalid, DialogInterface.BUTTON_POSITIVE); // OK opens the counter dialog again
+            counter = reopen(invalid, R.id.startpoint_edt); // OK opens the counter dialog again
         }
         fillCounter(counter, "1", "1", "9", "1", false); // counting down needs start above reset
         assertEquals(text(R.string.invalid_data_input_counter), message(answer(counter, DialogInterface.BUTTON_POSITIVE)));
@@ -384,7 +401,7 @@
         ((EditText) boxLot.findViewById(R.id.count_step2)).setText("0");
         AlertDialog invalid = answer(boxLot, DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.invalid_data_input_counter), message(invalid));
-        boxLot = answer(invalid, DialogInterface.BUTTON_POSITIVE);
+        boxLot = reopen(invalid, R.id.boxlot2_radiobtn);
         // The reopened dialog needs the second box lot picked again before OK.
         boxLot.findViewById(R.id.boxlot2_radiobtn).performClick();
         answer(boxLot, DialogInterface.BUTTON_POSITIVE);
